The favourites tests stop once a screen closes with RESULT_OK. Nothing checks that a product taken off the favourites is really gone from the list, or that a scanned product is really on it. A change that is never stored would still pass. The tests should open the favourites list again after each action and confirm that it shows exactly the right products.

productTakenOffFavourites ends when the heart drawable has changed, the details screen is finishing and its resultCode is RESULT_OK. Those are all statements about the details screen itself. The comment on scannedProductAddedToGroup likewise promises that Confirm adds the product to the group, but the outcome it names is the RESULT_OK on closing. A screen that closes correctly without its update being stored would satisfy that kind of check, so I want both tests to go back to the favourites list and read what is there.

The obvious check for the removal is to reopen the list and wait for zero products. I don't trust it, because an adapter that is bound before its data arrives also reports an itemCount of 0, and the wait could succeed before anything has loaded. Instead, I add a second favourite after the removal and then expect exactly one product, with the row "Dish soap 500 ml". A count of 1 can only come from loaded data, and the row text shows which product is left.

That needs the add-by-scan steps in both tests, so the existing body of scannedProductAddedToGroup becomes addDishSoapByScan, with its own steps kept as they are. The scan test calls it and then looks for both "Drinking water 600 ml" and "Dish soap 500 ml". The reopening goes into productsOfAll, which takes the expected count. It waits for the two groups before it looks inside frameLayout_Prod, because the product list is probably put into that frame only once the groups are there. It starts a new ProductFavoriteActivity rather than reading one opened earlier, so the products have to be loaded again and cannot be left over on a screen.

Take a removal that turns the heart off but is never stored. Today the details screen finishes with RESULT_OK and the test passes. With the new steps the reopened list holds 2 products, so the wait for 1 never comes true and the test fails. If the scanned product is not stored, the scan test finds 1 product where it waits for 2. When both actions work, the removal test sees 1 product and the scan test sees 2.

This relies on the stand-in server keeping updates for the length of a test, and on All including a product that was added to group 3001. Both are probably so, but they have to be checked by running the tests. It also relies on each test starting with its own server data, since otherwise the counts of 1 and 2 would depend on the order in which the tests run. No screen code has to change for this.

@@ -77,11 +77,34 @@
         tapX(details.findViewById(R.id.button_Save))
         waitFor("the details to close") { details.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+
+        // An empty list could also be one that has not loaded yet. With another favourite added,
+        // a count of one can only come from loaded data.
+        addDishSoapByScan()
+        rowWithText(productsOfAll(1), "Dish soap 500 ml")
+    }
+
+    /** A product added by scan is on the favourites list when that is opened again, next to the seeded one. */
+    @Test
+    fun scannedProductAddedToGroup() {
+        addDishSoapByScan()
+        val products = productsOfAll(2)
+        rowWithText(products, "Drinking water 600 ml")
+        rowWithText(products, "Dish soap 500 ml")
+    }
+
+    /** Opens the favourites screen anew and returns the product list of All once it holds [count] products. */
+    private fun productsOfAll(count: Int): RecyclerView {
+        val favorites = start(ProductFavoriteActivity::class.java)
+        val groups = favorites.findViewById<RecyclerView>(R.id.recyclerView_ProdProperty)
+        waitFor("All and the seeded group") { groups.adapter?.itemCount == 2 }
+        val products = favorites.findViewById<View>(R.id.frameLayout_Prod).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("All to hold $count product(s)") { products.adapter?.itemCount == count }
+        return products
     }
 
     /** A barcode typed by the scanner is listed on the add-by-scan screen; Confirm adds it to the group and closes with RESULT_OK. */
-    @Test
-    fun scannedProductAddedToGroup() {
+    private fun addDishSoapByScan() {
         val scanScreen = start(ProductFavoriteAddProdScanActivity::class.java, ProductFavoriteAddProdScanActivity.newInstance(RuntimeEnvironment.getApplication(), 3001))
         val rows = scanScreen.findViewById<RecyclerView>(R.id.recyclerView)
         scan(scanScreen, "8850000000103")
